Temperature conversion trusts any source unit. If the source differs from the target and the target is Fahrenheit, the value is treated as Celsius; if the target is Celsius, it is treated as Fahrenheit. A value whose unit is missing, unknown or written "°c" is therefore turned into a wrong number, and the formatted text then carries the user's unit sign.

"°c" and "°f" should be read as Celsius and Fahrenheit, like the other spellings. A value in any unit that is neither should keep its number, and formatted text should keep that value's own unit. Conversions between recognised units must give the same results as now.

The fault is in how `transferTemp` picks its formula. It returns early when `isTempEqual` says the two units match, and otherwise looks only at `to`: a Fahrenheit target applies `real * 9 / 5 + 32`, and a Celsius target applies `(real - 32) * 5 / 9`. The `from` argument plays no part beyond the equality test. The code assumes that a source different from the target must be the other of the two units, but any text that `getTempUnitBySign` does not know also passes as different.

The easiest way to hit this is a spelling. `getTempUnitBySign` accepts "℃", "°C", "c" and "C", but not "°c", which falls to the `else` branch and comes back as it was. So `transferTemp("°c", "℃", 25, 0)` finds the units unequal, sees a Celsius target and computes (25 - 32) * 5 / 9, about -3.9, which rounds to -4. A reading of 25 degrees Celsius becomes -4 degrees Celsius. The same gap exists for "°f".

Adding the two spellings cures that case but not the cause, because unknown text would still be converted. `transferTemp("K", "℉", 300, 0)` gives 572 today, which is the Celsius formula applied to a value that is not Celsius. A missing unit behaves the same way. One caller compares against `extraProperty["originTempUnit"].toString()`, and when that entry is absent the text is "null", which matches no real unit. So I want both parts: recognise the lowercase degree forms, and convert only when both units are recognised.

For the second part I add a small private check, `isConvertible`, which is true only when the normalised unit is `CELSIUS` or `FAHRENHEIT`. `transferTemp` returns the value untouched if either side fails it. After that guard the two units are known and different, so the target alone is enough to choose the formula, and the arithmetic stays exactly as it is. Passing 215 at scale 1 from "c" to "℉" still gives 707. The 25 in "°c" now stays 25 for a Celsius target, and the 300 in "K" stays 300.

I considered treating an unknown source as Celsius, since that is probably the most common device unit. That would still be a guess, and it would hide bad schema data behind a plausible number. Throwing is also wrong here, because the function already answers an unknown target by returning the value, and doing the same for an unknown source keeps the two sides consistent. The cost is that a value with no unit and a Fahrenheit user, which today happens to be converted as if it were Celsius, now keeps its stored number.

`commonDpUnitFormat` needs its own care. It replaces `shownUnit` with `ConfigUtil.tempUnitSign` before calling `transferTemp`, so with only the guard inside `transferTemp` an unrecognised unit would print its original number beside the user's sign, which is a new wrong label. Requiring `isConvertible(unit)` in that condition keeps the number and the unit together. If `isTempUnit` accepts "°c", a stored "215" at scale 1 for a Celsius user changes from "-5.8℃" to "21.5℃". Which spellings `isTempUnit` accepts still has to be checked, since it delegates to `TempUtils`.

`generateTempValueList` needs no new logic, because it converts each value through `transferTemp`. For an unrecognised unit its second list now equals the first, so its comment should say so. Callers that put `showTempUnit` beside those values probably label them with the user's unit, but they mostly check `isTempUnit` first, so I leave that alone.

Tests should pin "°c" and "°f" normalising to "c" and "f", `transferTemp` leaving the value alone for null, "null" and "K" with both targets, and the ordinary conversions in both directions, including a negative result such as 14 from "f" to "c" giving -10. A formatting test should use a unit that `isTempUnit` accepts and check that number and sign agree.

@@ -19,25 +19,37 @@
     /** The unit a device's temperatures are shown in: the user's unit sign (℃ or ℉). */
     fun getShowTempUnit(devId: String?): String = ConfigUtil.tempUnitSign
 
-    /** The unit's name ("c" or "f") for a sign or name ("℃", "°F", "C", ...); other text is kept. */
+    /**
+     * The unit's name ("c" or "f") for a sign or name in either case ("℃", "°F", "°c", "C", ...); other text
+     * is kept.
+     */
     fun getTempUnitBySign(sign: String?): String = when (sign?.trim()) {
-        "℃", "°C", "c", "C" -> CELSIUS
-        "℉", "°F", "f", "F" -> FAHRENHEIT
+        "℃", "°C", "°c", "c", "C" -> CELSIUS
+        "℉", "°F", "°f", "f", "F" -> FAHRENHEIT
         else -> sign ?: ""
     }
 
     /** Whether two units are the same, whatever form (sign or name) each is written in. */
     fun isTempEqual(unit: String?, other: String?): Boolean = getTempUnitBySign(unit) == getTempUnitBySign(other)
 
-    /** A scaled temperature in [from] converted to [to], kept at the same scale. */
+    /** Whether a unit, in whatever form it is written, is Celsius or Fahrenheit and so can be converted. */
+    private fun isConvertible(unit: String?): Boolean = when (getTempUnitBySign(unit)) {
+        CELSIUS, FAHRENHEIT -> true
+        else -> false
+    }
+
+    /**
+     * A scaled temperature in [from] converted to [to], kept at the same scale. The value is returned as it is
+     * when either unit is neither Celsius nor Fahrenheit: its real unit is unknown, so no formula applies.
+     */
     fun transferTemp(from: String?, to: String?, value: Int, scale: Int): Int {
-        if (isTempEqual(from, to)) return value
+        if (isTempEqual(from, to) || !isConvertible(from) || !isConvertible(to)) return value
         val factor = 10.0.pow(scale)
         val real = value / factor
-        val converted = when (getTempUnitBySign(to)) {
-            FAHRENHEIT -> real * 9 / 5 + 32
-            CELSIUS -> (real - 32) * 5 / 9
-            else -> return value
+        val converted = if (getTempUnitBySign(to) == FAHRENHEIT) {
+            real * 9 / 5 + 32
+        } else {
+            (real - 32) * 5 / 9
         }
         return (converted * factor).roundToInt()
     }
@@ -48,7 +60,8 @@
 
     /**
      * A temperature dp's values from [min] to [max] by [step] (the dp's own values), the same converted to
-     * [showUnit], and those as text with their decimals.
+     * [showUnit], and those as text with their decimals. When [unit] is neither Celsius nor Fahrenheit, the
+     * second list holds the dp's own values again.
      */
     fun generateTempValueList(
         min: Int,
@@ -65,12 +78,13 @@
 
     /**
      * A value dp's value (text of the stored integer) as shown: with its decimals, in the user's temperature
-     * unit when [convertTemp] and the dp is a temperature, followed by the unit when [withUnit].
+     * unit when [convertTemp] and the dp is a temperature in Celsius or Fahrenheit, followed by the unit when
+     * [withUnit]. A value in any other unit keeps both its number and its own unit.
      */
     fun commonDpUnitFormat(value: String, scale: Int, unit: String?, convertTemp: Boolean, withUnit: Boolean): String {
         var number = value.toIntOrNull() ?: return value
         var shownUnit = unit.orEmpty()
-        if (convertTemp && isTempUnit(unit)) {
+        if (convertTemp && isTempUnit(unit) && isConvertible(unit)) {
             shownUnit = ConfigUtil.tempUnitSign
             number = transferTemp(unit, shownUnit, number, scale)
         }
